The qualification entity only exposes one setter per field. Recording an audit means setting the outcome, the auditor's id and name, the auditor's organization and the audit time separately, and nothing makes sure they are set together. A caller can change the status and leave the auditor or the time behind. Deciding whether a qualification currently counts also means repeating the raw codes "status 0 = valid" and "auditStatus 1 = passed", which today live only in comments. I want both operations to be available on the entity itself, with the two codes named once.

Right now the entity is a plain holder. `status` carries the comment `// 0 有效` and `auditStatus` carries `// 审核状态，1 审核通过`, so the meaning of those integers exists only as comment text. The audit columns `auditor`, `auditorId`, `auditTime` and `orgId` each have their own setter and nothing else. An audit really is a single event that fills all five audit-related fields at once, but the class gives no way to express that.

There are two gaps, and they share one purpose. The first is that a partial audit is easy to write: set `auditStatus` and forget `auditTime` or `orgId`. The second is that every caller that asks "does this record count?" has to compare both integers against literals. The program already has this notion, since a lookup by mediator id returns "passed" qualifications. A test also builds a fresh record with `status` 0 and `auditStatus` 0. That literal check is probably repeated in query code and services.

I will name the two documented codes as public int constants, `STATUS_VALID` = 0 and `AUDIT_STATUS_PASSED` = 1. The field comments will point to them so the comment and the constant cannot quietly disagree. I will not invent constants for other values. The only meanings that stand in the code are "0 有效" and "1 审核通过", and a constant for any other value would be a guess.

For recording an audit, I will add a method that takes the outcome, auditor id, auditor name, organization id and audit time, and assigns all five fields. I considered having it stamp `new Date()` itself. Callers that audit several records in one pass, or that compare against a timestamp they already hold, would then get slightly different times, so the time stays a parameter. The existing setters stay exactly as they are, and the method only adds a path. The DAO's `auditQualification` compares `qualification.getAuditStatus()` with the new status and passes the old status as a query parameter. That looks like a guarded bulk update, so it probably does not go through entity setters at all, and it is unaffected. The auditor name is still a copy taken at audit time, as the existing comment says, and the method's documentation repeats that.

For the "counts" question, I will add a boolean method that is true only when `status` equals `STATUS_VALID` and `auditStatus` equals `AUDIT_STATUS_PASSED`. Both fields are `Integer` and can be null. The comparison is therefore written as `Integer.valueOf(constant).equals(field)`, which yields false for null instead of throwing. Naming matters here. The entity is mapped with field access, since the `@Id` is on the field, so JPA ignores extra methods. A JSON serializer, however, would pick up an `isXxx` boolean as a new property, and that change would be visible to clients. So I will name the methods `countsAsPassed` and `recordAudit`, which are not bean accessors. The mapping and any serialized shape stay exactly as they are.

Some examples. Take a record built the way the test builds one: `status` 0, `auditStatus` 0. Today a caller has to write both comparisons by hand. With the new method, `countsAsPassed()` returns false because 0 is not 1. After `recordAudit(1, 7L, name, 3L, now)` on that record, `auditStatus` is 1, `auditorId` is 7, `orgId` is 3, `auditTime` is `now`, and `countsAsPassed()` returns true. A record whose `status` is still null after loading returns false rather than failing.

Nothing else in the class needs to change. No column, table name or relation is touched, and the lazy mediator link is left alone. Only the two field comments gain a reference to their constant, so that they stay true.

A test should pin down a few things. It should check that `recordAudit` sets all five fields, including when `orgId` is passed as null, since the field is simply overwritten. It should check that `countsAsPassed` is false for `(0, 0)`, `(1, 1)`, `(null, 1)` and `(0, null)`, and true only for `(0, 1)`. A further check can confirm that the constants match the literals the existing test uses: `STATUS_VALID` equals 0, matching the `setStatus(0)` the test already does.

@@ -27,6 +27,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * status 取值：有效
+     */
+    public static final int STATUS_VALID = 0;
+
+    /**
+     * auditStatus 取值：审核通过
+     */
+    public static final int AUDIT_STATUS_PASSED = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
@@ -40,9 +50,9 @@
     @JoinColumn(name = "cam_id")
     private CounselorAndMediators counselorAndMediators;   // 调解员
 
-    private Integer status;         // 0 有效
+    private Integer status;         // 0 有效，见 STATUS_VALID
 
-    private Integer auditStatus;    // 审核状态，1 审核通过
+    private Integer auditStatus;    // 审核状态，1 审核通过，见 AUDIT_STATUS_PASSED
 
     private String auditor;         // 审核人姓名
 
@@ -90,6 +100,15 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * 资质是否有效且已审核通过。status 或 auditStatus 为空时视为不满足。
+     * Not a bean getter, so it is neither mapped nor serialized as a property.
+     */
+    public boolean countsAsPassed() {
+        return Integer.valueOf(STATUS_VALID).equals(status)
+                && Integer.valueOf(AUDIT_STATUS_PASSED).equals(auditStatus);
+    }
+
     public String getAuditor() {
         return auditor;
     }
@@ -129,4 +148,16 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * 记录一次审核结果：同时写入审核状态、审核人id、审核人姓名、所属机构和审核时间，
+     * 避免只改状态而遗漏审核人或时间。auditor 为审核当时的姓名副本，不随之后改名变化。
+     */
+    public void recordAudit(Integer auditStatus, Long auditorId, String auditor, Long orgId, Date auditTime) {
+        this.auditStatus = auditStatus;
+        this.auditorId = auditorId;
+        this.auditor = auditor;
+        this.orgId = orgId;
+        this.auditTime = auditTime;
+    }
 }
